The genre tests leave the awkward cases of a category name unchecked. The last genre, Family, is read after a scroll but never opened, so a row that passes on the wrong name goes unnoticed there. An unknown category has no pages, yet nothing checks that every genre on offer has at least one, and no test opens the category screen with an unknown name. Please cover all three: Family opens under its own name, no listed genre leads to a screen without tabs, and an unknown category shows its title and no tabs. Existing checks must stay.

The category name is a plain string that the genre list passes to the category screen, and the pager adapter chooses its pages from that string. The present test of the adapter ends with "Cooking", which yields an empty list of pages. An unrecognised name is therefore not an error at all, only a screen with nothing in it. That makes a misspelt or mismatched name easy to miss, and these tests are the natural place to catch one.

The first gap is the last row. The test scrolls to position 19, waits for its holder and compares the text with "Family", and there it stops. The only click is on row 2, which is reached without a scroll. A row that appears after a scroll may well be shown in a recycled view, and a click listener that kept an earlier name would still display the correct text. Only a click on such a row, followed by a look at the started intent, tells the two apart.

The second gap lies between the list and the adapter. The list holds 20 genres, while the adapter is asked about a few names typed into the test. If one of the 20 were spelled differently in the list and in the adapter, the adapter would treat it like "Cooking" and the user would get a screen without tabs. I want the names to come from the rows themselves, because a second list of 20 strings in the test could agree with the adapter and still differ from what the user taps.

Reading every row needs a better row helper. At present row(i) applies !! to findViewHolderForAdapterPosition(i), and its comment admits that it only works for rows on screen. If position 19 is off screen, the present row(19) throws a null pointer exception unless the caller has scrolled and waited beforehand. With the new helper the same call scrolls to 19, waits until the holder is bound and returns its itemView. For row(0), already bound at the start, there is no scroll and the result is the same view as today.

I put the scroll inside row() instead of repeating the scroll and wait at each call, because the walk over all the genres needs it for any position, including a return to position 0 after the list has stood at 19. The scroll only happens when no holder is found, so clicking row 2 does not move the list. A small genre(i) next to it returns the label as a String, which the adapter's constructor takes.

For the last row the test now compares genre(19) with "Family", clicks the row and takes the next started activity from main. It expects GenresDetailActivity with "Family" in name_category_extra. I do not build a second screen from that intent, because the test already does so for Television, and the tabs that Family should have are not something I want to guess here.

The walk then collects the labels for every position below the adapter's itemCount, keeps those for which GenresDetailPagerAdapter reports a count of 0, and expects that selection to be empty. Comparing a list of names is more useful than asserting a boolean per row: if one genre had no pages, the failure would show its name. The count is enough for this purpose, so no page fragment has to be created. I expect every genre to have at least one page, but that still has to be checked by running the test. A failure there would point to a real mismatch in the program.

The third gap is the screen itself. "Cooking" is only given to the adapter, without a pager, so nothing shows that the activity, its title and its tab strip cope with zero pages. The new test opens GenresDetailActivity with "Cooking" and expects the title "Cooking" and an empty list from tabs(). It also opens "Horror" and expects MOVIES and CLASSIC FLIX 1. Without that second case, a tab strip that never filled when the screen is opened directly would pass unnoticed.

Opening the screen by name is now needed three times, since the adapter test already builds a Horror activity to borrow its fragment manager. I move that construction into a private function, screen(category), and let the adapter test call it. The activity class, the extra and the setup().get() sequence remain as they are, so that test still gets the same kind of fragment manager.

I leave out an intent with no category extra. Nothing in these tests states what the screen should do then, and the genre rows they click do send a name, so any expectation would be invented. The other thing to change is the comment at the top of the file, which describes two tests and has to mention the last row, the check over all the genres and the third test.

@@ -1,9 +1,11 @@
 /*
  * Covers the GENRES tab of MainActivity and the category screen its rows open. The first test
  * selects tab 2, clicks a row, captures the started intent and builds GenresDetailActivity from
- * it, so the category name travels only through name_category_extra. The second test builds
+ * it, so the category name travels only through name_category_extra. It then clicks the last row,
+ * which needs a scroll, and checks that no listed genre is without tabs. The second test builds
  * GenresDetailPagerAdapter directly for several names, without a pager, and lists each page's
- * title with its fragment class.
+ * title with its fragment class. The third test opens the category screen itself for an unknown
+ * and a known category.
  */
 package com.pelmeria.freeoldmovie.ui.genres
 
@@ -38,8 +40,13 @@
         // scroll later.
         assertEquals(20, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns null for a position with no bound view, so
-        // row() only works for rows currently on screen.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // row() scrolls to a row that is off screen and waits until its holder is bound.
+        fun row(i: Int): View {
+            if (list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i)
+            waitFor { list.findViewHolderForAdapterPosition(i) != null }
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+        fun genre(i: Int) = "${row(i).findViewById<TextView>(R.id.mTvGenres).text}"
         assertEquals("Animation & Cartoons", row(0).findViewById<TextView>(R.id.mTvGenres).text)
         // Row 2 is Television, the name the started intent must carry.
         row(2).performClick()
@@ -53,11 +60,19 @@
         assertEquals(listOf("MOVIES", "COLLECTIONS", "CLASSIC FLIX 1"), tabs(detail))
         // the banner hears "no fill" and hides
         waitFor { detail.findViewById<View>(R.id.mBannerGenresDetail).visibility == View.GONE }
-        // Scrolls to the last position and waits until its holder is bound, since row(19) would
-        // otherwise hit null.
-        list.scrollToPosition(19)
-        waitFor { list.findViewHolderForAdapterPosition(19) != null }
-        assertEquals("Family", row(19).findViewById<TextView>(R.id.mTvGenres).text)
+        // The last row is bound only after a scroll, perhaps into a recycled view, so its click
+        // must carry its own name and not that of a row shown there before.
+        assertEquals("Family", genre(19))
+        row(19).performClick()
+        val last = shadowOf(main).nextStartedActivity
+        assertEquals(GenresDetailActivity::class.java.name, last.component!!.className)
+        assertEquals("Family", last.getStringExtra("name_category_extra"))
+        // A name the pager adapter does not know gets no pages, so a genre spelled differently in
+        // the list would open an empty screen. The names are read from the rows, and a failure
+        // lists the genres concerned.
+        val withoutTabs = (0 until list.adapter!!.itemCount).map { genre(it) }
+            .filter { GenresDetailPagerAdapter(detail.supportFragmentManager, it).count == 0 }
+        assertEquals(emptyList<String>(), withoutTabs)
     }
 
     /**
@@ -67,13 +82,16 @@
     private fun tabs(a: AppCompatActivity) = a.findViewById<TabLayout>(R.id.mTabLayoutGenresDetail)
         .let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
 
+    /** Opens the category screen directly, with the same extra that a genre row sends. */
+    private fun screen(category: String) = Robolectric.buildActivity(GenresDetailActivity::class.java,
+        Intent().putExtra("name_category_extra", category)).setup().get()
+
     /** The pager's tabs and their list screens differ by category; an unknown one has none. */
     @Test
     fun pagerTabsPerCategory() {
         // The activity is built only to borrow its fragment manager; its own category plays no
         // part in the adapters below.
-        val fm = Robolectric.buildActivity(GenresDetailActivity::class.java,
-            Intent().putExtra("name_category_extra", "Horror")).setup().get().supportFragmentManager
+        val fm = screen("Horror").supportFragmentManager
         // getItem creates the page's fragment, and its simple class name shows which list screen
         // each tab gets.
         fun tabs(name: String) = GenresDetailPagerAdapter(fm, name).let { a ->
@@ -90,4 +108,17 @@
         // An unknown category yields a count of zero, so there are no pages at all.
         assertEquals(emptyList<String>(), tabs("Cooking"))
     }
+
+    /** The screen of an unknown category still opens, with its title and an empty tab strip. */
+    @Test
+    fun unknownCategoryOpensWithoutTabs() {
+        val unknown = screen("Cooking")
+        assertEquals("Cooking", unknown.supportActionBar!!.title)
+        assertEquals(emptyList<String>(), tabs(unknown))
+        // A known category opened the same way does fill the strip, so the empty one above comes
+        // from the name and not from the way the screen is opened.
+        val known = screen("Horror")
+        assertEquals("Horror", known.supportActionBar!!.title)
+        assertEquals(listOf("MOVIES", "CLASSIC FLIX 1"), tabs(known))
+    }
 }
